The type combo box treats integer IDs as the way callers talk to it, but the ID side is only half there. A caller cannot fetch the item for an ID, check whether an ID exists, list the IDs, or remove one entry by ID. `removeItem` takes out every entry with an equal label, so two types that share a label cannot be removed separately.

Two further problems:
- When labels repeat, `getItemID` returns whichever ID `HashMap` order gives first.
- `setItems` stores IDs as written. "007" is then unreachable through `setSelectedID(7)`, and an ID such as "abc" only fails later.

IDs should be consistent, predictable and fully usable.

Today the class keeps one `HashMap` from string keys to display items and hands it to the base class through `setHashMap` after every change. Keys are built in two ways. `addItem(Object, int)`, `setDefaultID` and `getIDIndex` all write `iID + ""`. `setItems` instead takes `oItems[iR][0].toString()` unchanged. The field comment says keys must be decimal integers because `getItemID` parses them back with `Integer.parseInt`, but nothing enforces that.

That mismatch is the first real fault. Suppose `setItems` receives a row whose ID is the string "007" and whose item is "Car". The map gets the key "007". `getItemID("Car")` parses that key and returns 7. Then `setSelectedID(7)` looks up "7" in `getIDIndex`, gets null, finds no index, and selects index -1. The box reports an ID it cannot select by.

A worse case is an ID like "abc". `setItems` accepts it quietly. The `NumberFormatException` only comes much later, from `getItemID`, when some unrelated code asks for the selected ID. By then nobody can tell where the bad row came from.

The second fault is in `getItemID` itself. It returns the first match in key-set order, and its own comment admits that for duplicate items the ID is unspecified. After `addItem("Red", 3)` and `addItem("Red", 1)`, the answer depends on how `HashMap` happens to lay out "1" and "3". So `getSelectedItemID` can change between runs or JVMs even though the data is the same.

The third gap is that the ID-keyed API is incomplete. Callers can select by ID and ask the ID of an item, but nothing more:
- They cannot ask which item belongs to an ID.
- They cannot test for an ID without a round trip through selection.
- They cannot enumerate IDs.
- They can only remove by value. `removeItem` loops until no entry with an equal value remains, so removing "Red" drops both 1 and 3.

A component whose identity is the ID should let callers address a single entry by it.

For normalisation I want one private helper that turns any incoming ID object into the key form. It parses the object's `toString()` with `Integer.parseInt` and returns `iID + ""`. That is exactly the form the int-based paths already build, so every lookup meets the same key. If parsing fails, the helper throws an `IllegalArgumentException` carrying `sProgram` and the offending value. I considered trimming whitespace but decided against it: the field comment asks for decimal integers, and " 5" would already have broken `getItemID` today, so it should be refused rather than quietly accepted.

`setItems` then builds the new content in a separate `HashMap` first and only afterwards clears `myMap` and copies it in. This matters because the helper can now throw partway through the rows. Filling `myMap` directly would leave it cleared and half filled, and `setHashMap` would never run, so the map and the displayed list would disagree. With the staging map, a bad row leaves the previous content and the base class untouched. The "last row wins" rule for repeated IDs still holds, and now it also covers spellings that normalise to the same ID, such as "7" and "007".

Why normalise rather than store raw strings and compare by parsed value everywhere? The comparing approach would touch every lookup and would still hand odd keys to the base class. Changing the map to `Integer` keys is also out, because the base class receives this map and probably relies on its keys being strings. Normalising on the way in keeps the stored format the base class already sees for every well-formed ID. For callers that pass `Integer` objects, or strings without leading zeros, the keys are identical to today's.

For duplicates, `getItemID` still walks the whole key set but now keeps the lowest matching ID. I track a separate found flag instead of comparing against -1, because IDs may legitimately be negative. With no match it still returns -1, so existing callers see no difference there. In the example above, `getItemID("Red")` becomes 1 regardless of hash layout. I rewrite the comment to state the new rule, since the old one about HashMap order would be false.

The new public methods are these:
- `getItemForID(int)` returns the mapped item, or null for an unknown ID. `getIDIndex` now goes through it, so the two cannot drift apart.
- `containsID(int)` answers `containsKey` on the normalised key.
- `getItemIDs()` parses every key into an `int[]` and sorts it with `Arrays.sort`, so the order is stable and not hash order. That needs an import of `java.util.Arrays`.
- `removeItemID(int)` removes just that key. It calls `setHashMap` only when the key existed, so removing an unknown ID does not push a needless refresh to the base class.

The names are part of what callers will type, so I keep them plain and in the file's style.

I deliberately leave `removeItem` as it is. Its all-matches semantics are what existing callers get, and changing them is not asked for. The new method's comment contrasts the two.

I also leave the defaults alone. Removing the default ID through `removeItemID` leaves `_iDefaultID` and `_oDefaultItem` as they were, exactly as `removeItem` does today. Changing how defaults react to removal would be a separate decision.

Edge cases:
- A null ID in `setItems` still fails with a `NullPointerException` from `toString`, as before.
- Null items in the map would still break `getItemID`'s `equals` call, as before.
- `containsID` and `getItemForID` need no guard, because the key is built from an int.
- `getItemIDs` on an empty box returns an empty array.
- An ID given as an `Integer` object normalises to the same key as its string form.

Tests should pin down the following:
- `setItems` with "007" makes `containsID(7)` true and lets `setSelectedID(7)` select "Car".
- A row with "abc" throws `IllegalArgumentException` and leaves the previous items and selection list intact.
- With "Red" under 3 and 1, `getItemID("Red")` is 1.
- `removeItemID(3)` leaves ID 1 with "Red", while `removeItem("Red")` still removes both.
- `getItemIDs` returns ascending IDs, negatives included.
- `getItemForID` of an unknown ID is null.

Finally, I update the file header and the field comment. They should say that IDs are normalised on entry and that callers can now test and remove by ID, and the field comment should describe the key form the class now guarantees rather than an unenforced requirement.

@@ -1,10 +1,12 @@
 /*
  * Maps integer IDs, stored as decimal strings, to display items and passes the map to the base
- * class after each change, so callers can select and read items by ID. A default ID and a default
- * item are kept paired through the same map.
+ * class after each change, so callers can select, read, test and remove items by ID. IDs are
+ * normalised to plain decimal form on the way in, so every lookup by ID meets the same key. A
+ * default ID and a default item are kept paired through the same map.
  */
 package com.bradania.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,7 +14,8 @@
 {
     public static final String sProgram = "EPTypeComboBox";
     /**
-     * Keys must be decimal integers, because getItemID parses them back with Integer.parseInt.
+     * Keys are always in the plain decimal form that iID + "" gives, because getItemID and
+     * getItemIDs parse them back with Integer.parseInt and lookups by ID build the key that way.
      */
     private final HashMap myMap = new HashMap ();
 
@@ -45,10 +48,13 @@
     public void setItems (Object[][] oItems)
     {
         // Column 0 of each row is the ID and column 1 the item; when an ID repeats, the last row's
-        // item wins.
+        // item wins. IDs are normalised first, so "007" and 7 count as the same ID. The rows go
+        // into a separate map first, so a bad ID leaves the current items untouched.
+        HashMap newMap = new HashMap ();
+        for (int iR = 0; iR < oItems.length; iR++)
+            newMap.put(toKey(oItems[iR][0]), oItems[iR][1]);
         myMap.clear();
-        for (int iR = 0; iR < oItems.length; iR++)
-            myMap.put(oItems[iR][0].toString(), oItems[iR][1]);
+        myMap.putAll(newMap);
         setHashMap(myMap);
     }
 
@@ -88,6 +94,19 @@
 
 
 
+    public void removeItemID (int iID)
+    {
+        // Unlike removeItem, only the entry with this ID goes; other IDs sharing an equal item
+        // stay in the list. An unknown ID changes nothing.
+        String sKey = iID + "";
+        if (!myMap.containsKey(sKey))
+            return;
+        myMap.remove(sKey);
+        setHashMap(myMap);
+    }
+
+
+
     public void setDefaultID (int iDefaultID)
     {
         _iDefaultID = iDefaultID;
@@ -116,6 +135,17 @@
         setSelectedIndex(getIDIndex(iID));
     }
 
+    public Object getItemForID (int iID)
+    {
+        // An unknown ID gives null.
+        return myMap.get(iID + "");
+    }
+
+    public boolean containsID (int iID)
+    {
+        return myMap.containsKey(iID + "");
+    }
+
     public int getSelectedItemID ()
     {
         return getItemID(getSelectedItem());
@@ -124,16 +154,38 @@
     public int getItemID (Object oItem)
     {
         Iterator itrKeys = myMap.keySet().iterator();
+        int iFound = -1;
+        boolean bFound = false;
 
         while (itrKeys.hasNext())
         {
             Object oKey = itrKeys.next();
-            // The first match in HashMap order wins, so for duplicate items the returned ID is
-            // unspecified; e.g. after addItem("Red", 3), getItemID("Red") returns 3.
+            // When several IDs share an equal item the lowest ID wins, so the result does not
+            // depend on HashMap order; e.g. after addItem("Red", 3) and addItem("Red", 1),
+            // getItemID("Red") returns 1.
             if (myMap.get(oKey).equals(oItem))
-                return Integer.parseInt(oKey.toString());
-        }
-        return -1;
+            {
+                int iID = Integer.parseInt(oKey.toString());
+                if (!bFound || iID < iFound)
+                {
+                    iFound = iID;
+                    bFound = true;
+                }
+            }
+        }
+        return iFound;
+    }
+
+    public int[] getItemIDs ()
+    {
+        // Sorted ascending so callers get a stable order whatever the HashMap order is.
+        int[] iIDs = new int[myMap.size()];
+        int iPos = 0;
+        Iterator itrKeys = myMap.keySet().iterator();
+        while (itrKeys.hasNext())
+            iIDs[iPos++] = Integer.parseInt(itrKeys.next().toString());
+        Arrays.sort(iIDs);
+        return iIDs;
     }
 
     private int getItemIndex (Object oItem)
@@ -147,8 +199,23 @@
     private int getIDIndex (int iID)
     {
         // An unknown ID gives null here, which matches no item, so the index is -1.
-        Object val = myMap.get(iID + "");
+        Object val = getItemForID(iID);
 
         return getItemIndex(val);
     }
+
+    private static String toKey (Object oID)
+    {
+        // Normalises an ID to the decimal form used as key, so "007" and 7 land on the same
+        // entry; anything that is not a decimal integer is refused here instead of failing later
+        // in getItemID.
+        try
+        {
+            return Integer.parseInt(oID.toString()) + "";
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(sProgram + ": ID is not a decimal integer: " + oID);
+        }
+    }
 }
